The two branches of the settings status row drawer are near-identical copies of about thirty lines of row-building code. They differ only in the label text, the badge variant and the slot key. Every change to the row layout, such as the spacer, the badge or the node open and close sequence, has to be made twice and kept in step by hand, and a missed `composer.p(true)` in one copy would nest later siblings inside that row. The row should be built in one place, and each index should supply only what actually differs. What is drawn must stay exactly the same.

Today `invoke` switches on `this.index`, and each branch carries its own copy of the whole row-building sequence. The sequence casts the composer, tests the changed bits against 11 and calls `composer.B()` to decide whether to skip. It then builds a row policy from `s.e0_2.b`, reads `composer.P` as the composite key, takes locals from `composer.m()` and materializes the modifier. It opens the node with `composer.Z()` and either creates it through the factory or reuses it with `i0()`. It writes the policy, locals, key and modifier, emits the label, the 6-unit spacer and the badge, and finally closes the node with `composer.p(true)`. The only differences between the two copies are the literal passed to `q6.b`, the first argument to `CountBadge` and the integer key passed to `V.f_2.c`.

This duplication has a real cost. The header comment already admits that both branches run the same steps, and it describes one shared order of operations. The code still keeps that order in two places. The close call is the fragile part: the inline comment warns that `composer.p(true)` must follow the last child, or later siblings land inside the row. With two copies, a future change to the children has two chances to get that wrong. Only the first copy carries the comments about skipping, node reuse, key updating and closing, so those steps in the second one read as unexplained.

I want `invoke` to decide only what differs per index and to hand that to one private method holding the shared body. That method takes the composer, the changed int, the label, the badge variant and the badge slot key. It runs the skip test, builds and closes the row, and returns `kotlin.Unit.INSTANCE` the way both branches do now. The switch stays, with `case 0` and `default`, so an index other than 0 or 1 still falls to the "Hidden" row with `CountBadge(1, ...)` and key -337500175, exactly as now. I am deliberately not mapping the badge variant from `this.index`. Today the default branch hard-codes variant 1 regardless of the index, so passing `this.index` through would change behaviour for unexpected indices.

I could also compute the label and key into locals and then fall through a single body inside the switch. That would leave a switch whose only job is to set variables followed by a long body at the wrong nesting level, and the body would still live inside `invoke`. A named helper keeps `invoke` short enough to read at a glance. It also gives the comments about skipping, node reuse, key updating and closing one natural home. I considered a lookup table of labels and keys indexed by `this.index`, but there are only two rows, the default-branch semantics for other indices would need special handling anyway, and a table would hide the slot keys away from the comment that explains why they differ.

The slot keys have to stay as they are. The comment in the second branch explains that its different key keeps the two badges' remembered state separate when both sit in the same parent. Passing the key as a parameter keeps both values, -1313994758 for the first row and -337500175 for the second, and `V.f_2.c` receives an int either way. I am moving that comment next to the default case, since that is now where the key is chosen.

The label now reaches `q6.b` as a parameter instead of a literal at the call site, while the changed flag for that argument stays 6. That is still accurate: for a given `TrackingStatusContent` instance the label is one of two fixed literals and never changes between recompositions, because `index` is final. The same holds for the badge variant and key. The skip test keeps its exact form, `(changed & 11) == 2 && composer.B()`, on the same int the branches unboxed from `obj2`. I unbox once in `invoke` and pass the int along, so the `Number` cast still happens before anything else touches the composer.

Nothing outside this class needs to change. Elsewhere in the program the class is constructed as `new TrackingStatusContent(0, firstItems)` and `new TrackingStatusContent(1, secondItems)` and wrapped in `V.f_2.c`. The constructor, the public `index` and `people` fields and the `F4.e_2` `invoke` signature all stay, so those call sites compile and behave as before. `CountBadge` still receives the same variant and the same `people` list reference, so the badge still reads the list size at composition time.

For a concrete case, take index 0 with a list of two people and a changed value of 0. Today the first branch draws a row containing "No Tracking", a 6-unit spacer and a badge that shows "2", keyed at -1313994758. Afterwards, `invoke` calls the helper with "No Tracking", variant 0 and key -1313994758, which emits the same node sequence with the same arguments. With index 1, the same list and a changed value of 2, and a composer whose `B()` returns true, both versions call `composer.P()` and return Unit without opening a node.

The header comment needs rewording. It currently says that both branches run the same steps, as a description of two parallel bodies. After the change, the index selects the label, badge variant and slot key, and a single method runs the steps. I keep the description of the node order, which is still accurate, and point it at the shared method.

A test should pin down three things. Both indices must produce their own label and a badge count equal to the list size. The two rows, composed side by side, must keep separate badge state, which shows that the distinct slot keys survive. When the changed bits say nothing changed and the composer can skip, no row node is opened at all. A case with an index such as 2 should confirm that it still renders the "Hidden" row with variant 1, so the default-branch behaviour is preserved rather than accidentally tied to the raw index.

@@ -1,10 +1,10 @@
 /*
  * Draws a row made of a label, a 6-unit spacer and a badge that shows how many entries the shared
  * list holds. The index picks the "No Tracking" label or the "Hidden" label, and it also picks
- * which CountBadge variant and slot key the badge uses. Apart from the label text and the key
- * passed to V.f_2.c, both branches run the same steps. Each opens a row node with composer.Z(),
- * writes policy, locals, key and modifier in that order, emits the children, then closes the node
- * with composer.p(true).
+ * which CountBadge variant and slot key the badge uses. Those three values are the only thing the
+ * index decides; drawStatusRow runs the shared steps for both. It opens a row node with
+ * composer.Z(), writes policy, locals, key and modifier in that order, emits the children, then
+ * closes the node with composer.p(true).
  */
 package app.ui.settings;
 
@@ -27,82 +27,60 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
-                N.q_2 composer = (N.q_2) obj;
-                // The row is drawn unless the bit test on the changed value matches and
-                // composer.B() returns true. In that case composer.P() skips it and keeps the
-                // earlier output.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Z.h_2 verticalAlignment = Z.b_2.x;
-                    Z.n_2 modifierCompanion = Z.n_2.a;
-                    s.f0_2 rowPolicy = s.e0_2.b(s.i_2.a, verticalAlignment, composer, 48);
-                    int compositeKey = composer.P;
-                    N.n0_2 locals = composer.m();
-                    Z.q_2 materializedModifier = Z.a_2.d(composer, modifierCompanion);
-                    x0.k_2.m_3.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    composer.Z();
-                    // When composer.O_3 is true, a new row node is made with the factory.
-                    // Otherwise, composer.i0() reuses the existing node.
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    N.d_2.U(x0.j_2.f, composer, rowPolicy);
-                    N.d_2.U(x0.j_2.e, composer, locals);
-                    x0.h_2 keyUpdater = x0.j_2.g;
-                    // The key updater runs only for a new node or when the stored key differs from
-                    // compositeKey.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
-                        CanvasDrawHelpers.writeIntThenInvoke(compositeKey, composer, compositeKey, keyUpdater);
-                    }
-                    N.d_2.U(x0.j_2.d, composer, materializedModifier);
-                    q6.b("No Tracking", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    s.b_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifierCompanion, 6));
-                    // The badge count comes from CountBadge reading the list size at composition
-                    // time. For example, two hidden people show "2".
-                    J.E_2.a(null, 0L, 0L, V.f_2.c(-1313994758, new CountBadge(0, this.people), composer), composer, 3072, 7);
-                    // This ends the node opened by composer.Z(). It must follow the last child, or
-                    // later siblings would be placed inside this row.
-                    composer.p(true);
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawStatusRow((N.q_2) obj, ((Number) obj2).intValue(), "No Tracking", 0, -1313994758);
             default:
-                N.q_2 composer2 = (N.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    Z.h_2 verticalAlignment2 = Z.b_2.x;
-                    Z.n_2 modifierCompanion2 = Z.n_2.a;
-                    s.f0_2 rowPolicy2 = s.e0_2.b(s.i_2.a, verticalAlignment2, composer2, 48);
-                    int compositeKey2 = composer2.P;
-                    N.n0_2 locals2 = composer2.m();
-                    Z.q_2 materializedModifier2 = Z.a_2.d(composer2, modifierCompanion2);
-                    x0.k_2.m_3.getClass();
-                    x0.i_2 nodeFactory2 = x0.j_2.b;
-                    composer2.Z();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    N.d_2.U(x0.j_2.f, composer2, rowPolicy2);
-                    N.d_2.U(x0.j_2.e, composer2, locals2);
-                    x0.h_2 keyUpdater2 = x0.j_2.g;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(compositeKey2))) {
-                        CanvasDrawHelpers.writeIntThenInvoke(compositeKey2, composer2, compositeKey2, keyUpdater2);
-                    }
-                    N.d_2.U(x0.j_2.d, composer2, materializedModifier2);
-                    q6.b("Hidden", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                    s.b_2.b(composer2, androidx.compose.foundation.layout.c_2.s(modifierCompanion2, 6));
-                    // This branch uses a different slot key from case 0, so the two badges keep
-                    // separate remembered state even when they are composed in the same parent.
-                    J.E_2.a(null, 0L, 0L, V.f_2.c(-337500175, new CountBadge(1, this.people), composer2), composer2, 3072, 7);
-                    composer2.p(true);
-                }
-                return kotlin.Unit.INSTANCE;
+                // This branch uses a different slot key from case 0, so the two badges keep
+                // separate remembered state even when they are composed in the same parent.
+                return drawStatusRow((N.q_2) obj, ((Number) obj2).intValue(), "Hidden", 1, -337500175);
         }
     }
+
+    /*
+     * Builds one status row: the label, a 6-unit spacer and a badge whose CountBadge variant and
+     * slot key come from the caller. The label, variant and key are fixed per instance, so the
+     * static changed flags passed along below stay accurate.
+     */
+    private Object drawStatusRow(N.q_2 composer, int changed, String label, int badgeVariant, int badgeKey) {
+        // The row is drawn unless the bit test on the changed value matches and
+        // composer.B() returns true. In that case composer.P() skips it and keeps the
+        // earlier output.
+        if ((changed & 11) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            Z.h_2 verticalAlignment = Z.b_2.x;
+            Z.n_2 modifierCompanion = Z.n_2.a;
+            s.f0_2 rowPolicy = s.e0_2.b(s.i_2.a, verticalAlignment, composer, 48);
+            int compositeKey = composer.P;
+            N.n0_2 locals = composer.m();
+            Z.q_2 materializedModifier = Z.a_2.d(composer, modifierCompanion);
+            x0.k_2.m_3.getClass();
+            x0.i_2 nodeFactory = x0.j_2.b;
+            composer.Z();
+            // When composer.O_3 is true, a new row node is made with the factory.
+            // Otherwise, composer.i0() reuses the existing node.
+            if (composer.O_3) {
+                composer.l(nodeFactory);
+            } else {
+                composer.i0();
+            }
+            N.d_2.U(x0.j_2.f, composer, rowPolicy);
+            N.d_2.U(x0.j_2.e, composer, locals);
+            x0.h_2 keyUpdater = x0.j_2.g;
+            // The key updater runs only for a new node or when the stored key differs from
+            // compositeKey.
+            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
+                CanvasDrawHelpers.writeIntThenInvoke(compositeKey, composer, compositeKey, keyUpdater);
+            }
+            N.d_2.U(x0.j_2.d, composer, materializedModifier);
+            q6.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifierCompanion, 6));
+            // The badge count comes from CountBadge reading the list size at composition
+            // time. For example, two hidden people show "2".
+            J.E_2.a(null, 0L, 0L, V.f_2.c(badgeKey, new CountBadge(badgeVariant, this.people), composer), composer, 3072, 7);
+            // This ends the node opened by composer.Z(). It must follow the last child, or
+            // later siblings would be placed inside this row.
+            composer.p(true);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
